The slide animation for promo elements does not always start or end off screen. The offsets are fixed multiples of the element's size: twice its height for top and bottom, twice its width for left and right, plus the margin on the bottom and right sides. They ignore where the element actually sits.

A bottom-aligned banner that slides in "from top" therefore appears out of nowhere in the middle of the screen and glides a short way down. Exit slides can also stop while still visible.

Entry slides should begin, and exit slides should end, with the whole element just past the named edge, wherever the element is placed.

The translate animation takes its deltas from the animation direction alone. Coming from top, the start offset is minus twice the element height. Coming from bottom, it is twice the height plus BUTTON_MARGIN. Left and right work the same way with the width. The existing comment gives the numbers: with height 192, from top moves by -384 and from bottom by 424. Exit uses the same values as the end offset instead of the start offset.

These offsets are relative to the button's laid-out place, so whether they clear the screen depends on where that place is. They only clear it when the button's distance to the edge it comes from is no more than its own size along that axis, plus the margin for bottom and right. Take a root layout of 1080 by 2160 and a 540 by 192 element aligned to the bottom. The method works out its laid-out y as the height minus the margin minus the element height, which is 1928.

Coming from top, the old start offset of -384 puts the button at y 1544, spanning 1544 to 1736. That is entirely on screen. The button pops into view there and drifts down 384 pixels.

The reverse case behaves the same way. A top-aligned element at y 40 leaving "to bottom" ends at y 464, still visible, and is then left there by fill-after. Horizontal slides fail too for narrow elements. A right-aligned 216-wide element sits at x 824 on a 1080-wide layout. Coming from left, the offset of -432 starts it at x 392, inside the screen.

The root cause is that the offset should depend on the distance from the button to the edge, not on the button's size alone. The method already has the pieces it needs. It computes elementPosition from the alignment, the margin and the root layout's width and height, as the comment about mirroring the layout rules says, and logs it. It never uses it for the deltas, though.

The fix is to use that position. Coming from top, the button must move up by its own y plus its height, so its bottom edge meets the top of the layout. From left, it moves by x plus its width. From bottom, it moves down by the layout height minus its y, so its top edge meets the bottom. From right, it moves by the layout width minus its x.

Under the new rule, the bottom-aligned example coming from top starts at -(1928+192) = -2120, which puts the button at y -192, just above the screen. The top-aligned example leaving to bottom ends at 2160-40 = 2120, so y is exactly 2160, just below. An element already against the edge it comes from now travels less than before. A top-aligned element from top moves by -(40+192) = -232 instead of -384. The duration stays at 1000 ms, so such slides are a little slower and the others faster. The reasoning here is that every slide should cover exactly the distance to the edge.

I put the offset rule in a small static method. It takes the direction, the position, the element size and the area size, and returns a Point. This replaces the four-branch chain that was duplicated for entry and exit. The method has no dependence on views or the activity, so a test in the same package can call it directly.

The caller then only decides whether the Point feeds the from-deltas, for entry, or the to-deltas, for exit. Any direction other than the four names still gives a zero offset. The button then animates in place for a second, the same as today.

I considered making the old multipliers bigger, for example three times the size. That still fails for small elements far from the edge, and it hides the real dependency. I also considered reading the button's own getLeft and getTop, which the method logs. Those reflect the pressed size after a long press, and possibly not the final layout yet. The computed position uses the normal size and the same rules as the layout, which is what the deltas are relative to.

One edge case matters now that the layout size enters the offsets directly. If the root layout has not been measured yet, getWidth and getHeight return zero. Every computed position and off-screen distance would then be nonsense: a right-aligned element would get a negative x. The download usually finishes long after the first layout, but nothing guarantees it. When either dimension is zero, I fall back to mScreenWidth and mScreenHeight, which are already known by then. The left and top reads stay as they are.

Comments need mending. The BUTTON_MARGIN javadoc says the slide offsets use the margin directly, and that is no longer so. The margin now only enters through the computed position. The delta comment's worked numbers, -384 and 424, are replaced by the new example. The fill-after comment stays true, and I add that the offset place is now just past the edge.

The fade path, the layout rules, the timer flow and the native notifications do not change. Nothing a caller passes or receives changes either. The launching wrapper still builds the same intent, and the tests that show promos still get the same activity.

A test should pin the static rule with exact values. On a 1080 by 2160 area, a 540 by 192 element at (270, 1928) coming from top gives (0, -2120). The same element at (270, 40) from bottom gives (0, 2120). A 216-wide element at (824, y) from left gives an x of -1040, and from right gives 256. An unrecognised direction gives (0, 0).

@@ -50,8 +50,8 @@
 public class ChannelPromoViewActivity extends Activity {
 	private final static boolean 	ENABLE_LOGGING = true;
 	/**
-	 * Gap in pixels from the parent's edge; the layout margins and the slide animation offsets
-	 * both use it.
+	 * Gap in pixels from the parent's edge; the layout margins use it, and the slide animation
+	 * uses it to work out where the button sits before moving it past an edge.
 	 */
 	private static int BUTTON_MARGIN = 40;
 	
@@ -234,6 +234,12 @@
 		int top = mTopRelativeLayout.getTop();
 		int width = mTopRelativeLayout.getWidth();
 		int height = mTopRelativeLayout.getHeight();
+		// An unmeasured root layout reports a zero size, which would misplace the element and its
+		// off-screen offsets; the screen size stands in until the layout is measured.
+		if (width == 0 || height == 0) {
+			width = mScreenWidth;
+			height = mScreenHeight;
+		}
 		float scaleFactorX = mPromoUIElements.get(name).getScaleFactorX();
 		float scaleFactorY = mPromoUIElements.get(name).getScaleFactorY();
 		String relativePosX = mPromoUIElements.get(name).getRelativePosX();
@@ -269,34 +275,20 @@
 		float fromYDelta = 0;
 		float toYDelta = 0;
 		// Offsets are relative to the button's laid-out place: entry starts at the offset and ends
-		// at zero, exit does the reverse. With height 192, from top moves by -384 and from bottom
-		// by 2*192+40 = 424; an unknown direction leaves every delta at zero.
+		// at zero, exit does the reverse. The offset carries the whole button just past the edge
+		// named by the direction, wherever the button sits: with height 192, a button at y=1928
+		// coming from top moves by -(1928+192) = -2120; an unknown direction leaves every delta
+		// at zero.
 		String animDirection = mPromoUIElements.get(name).getAnimationDirection();
 		if(ENABLE_LOGGING) Log.d("ChannelPromoViewActivity", "createAndStartTranslateAnimation, animDirection=" + animDirection);
-		if(animDirection.equals("top")){
-			if(isStartShow){
-				fromYDelta = 0 - elementHeight*2;
-			} else {
-				toYDelta = 0 - elementHeight*2;
-			}
-		} else if(animDirection.equals("left")){
-			if(isStartShow){
-				fromXDelta = 0 - elementWidth*2;
-			} else {
-				toXDelta = 0 - elementWidth*2;
-			}
-		} else if(animDirection.equals("bottom")){
-			if(isStartShow){
-				fromYDelta = elementHeight*2 + BUTTON_MARGIN;
-			} else {
-				toYDelta = elementHeight*2 + BUTTON_MARGIN;
-			}			
-		} else if(animDirection.equals("right")){
-			if(isStartShow){
-				fromXDelta = elementWidth*2 + BUTTON_MARGIN;
-			} else {
-				toXDelta = elementWidth*2 + BUTTON_MARGIN;
-			}
+		Point offscreenOffset = computeOffscreenOffset(animDirection, elementPosition,
+														elementWidth, elementHeight, width, height);
+		if(isStartShow){
+			fromXDelta = offscreenOffset.x;
+			fromYDelta = offscreenOffset.y;
+		} else {
+			toXDelta = offscreenOffset.x;
+			toYDelta = offscreenOffset.y;
 		}
 		if(ENABLE_LOGGING) Log.d("ChannelPromoViewActivity", "createAndStartTranslateAnimation, fromXDelta=" + fromXDelta);
 		if(ENABLE_LOGGING) Log.d("ChannelPromoViewActivity", "createAndStartTranslateAnimation, toXDelta=" + toXDelta);
@@ -311,7 +303,7 @@
 			animation.setDuration(1000);
 
 		// Both cases keep the end state through fill-after, so an exit slide leaves the button
-		// drawn at its offset place.
+		// drawn at its offset place, just past the edge.
 		if(isStartShow){
 			animation.setFillAfter(true);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -320,6 +312,31 @@
 			animation.setInterpolator(new DecelerateInterpolator());
 		}
 		mImageButtons.get(name).startAnimation(animation);
+	}
+	
+	/**
+	 * Returns the offset, in pixels from a button's laid-out position, that puts the whole button
+	 * just past the given edge of an area of areaWidth by areaHeight; any other direction gives a
+	 * zero offset. A button 192 high at y=40 in a 2160 high area gets 2120 from bottom.
+	 */
+	static Point computeOffscreenOffset(String direction, Point position, int elementWidth,
+										int elementHeight, int areaWidth, int areaHeight)
+	{
+		Point offset = new Point(0, 0);
+		if(direction.equals("top")){
+			// Brings the button's bottom edge up to the top of the area
+			offset.y = 0 - (position.y + elementHeight);
+		} else if(direction.equals("left")){
+			// Brings the button's right edge to the left of the area
+			offset.x = 0 - (position.x + elementWidth);
+		} else if(direction.equals("bottom")){
+			// Brings the button's top edge down to the bottom of the area
+			offset.y = areaHeight - position.y;
+		} else if(direction.equals("right")){
+			// Brings the button's left edge to the right of the area
+			offset.x = areaWidth - position.x;
+		}
+		return offset;
 	}
 	
 	/**
